Tapping a link inside the text of a forwarded post does two things at once: the link opens, and the tap also passes to the row and opens the post. The reader ends up on a screen they did not ask for.

A tap on a link should open only that link, and should not be reported as a click on the text or the post. Taps anywhere else in the text, including the blank space after a link that ends a line, should open the post as now. A touch that slides off a link should open nothing. Keyboard access to links must keep working.

The text view of a forwarded post has two tap mechanisms today. `bindPostContent` gives it `LinkMovementMethod`, so that clickable spans respond, and a click listener that calls `itemView.performClick()` and then tracks the click. Each is sensible alone, but nothing makes them exclusive.

The cause lies in how `TextView` handles touches. On release, its `onTouchEvent` first runs the ordinary `View` handling, which schedules the click, and then hands the same event to the movement method, which calls `onClick` on the span. A successful link tap does not cancel the click. The listener therefore runs as well and forwards the tap to the row, which runs the `onPostClick` listener that `bind` sets.

Take a post by "Ann" whose body is "see docs now", with a link on "docs", and assume the decorator leaves that text alone. The builder holds "Ann：see docs now", so the link covers offsets 8 to 12. A tap in the middle of "docs" gives an offset of about 10. Under the present lines the span's `onClick` runs, then the click listener calls `performClick()` on the row and tracks the text view. Under the new lines only the span's `onClick` runs.

The smallest remedy would be a check in the click listener: the movement method selects the link on touch down, so a non-empty selection could mean that a link was hit. I do not want to rely on that. Selection is also how keyboard navigation marks the current link, so a click arriving without a touch, from an accessibility service for instance, could be swallowed because of a selection left over from something else.

I prefer to decide at touch down who owns the gesture. A touch listener runs before `onTouchEvent`, and returning true keeps the event away from the text view altogether. If the finger lands on a link, `LinkTouchListener` holds that span and consumes everything until release or cancel, so no click is ever scheduled. If it lands elsewhere, the listener returns false for the whole gesture, and the existing click path runs untouched.

That alone leaves a gap, because the movement method still does its own link lookup for touches the listener declines. On platform versions whose lookup ignores the edges of the line, a tap to the right of the last character resolves to the end of that line. If the text were only "Ann：see docs", such a tap would resolve to offset 12, which touches the link, and both actions would fire again. The lookup in `findLinkAt` compares x with the left and right edges of the line and reports no link there, so the movement method must not disagree.

For that reason a small subclass, `LinkKeyMovementMethod`, replaces the stock instance. It inherits the key handling of `LinkMovementMethod`, so moving between links and activating them from a keyboard still works. For touches it clears the selection on down and up, as the parent does when no link is hit, and then calls `Touch.onTouchEvent`, the platform helper that scrolls text taller than its view. Dropping the movement method entirely would be shorter, but it would take keyboard access away.

Within a line, I keep the platform's rule of taking the nearest character offset and any clickable span that touches it. The nearer half of the character next to a link therefore still counts as the link. That is slightly generous, but links are small targets, and today's lookup is just as generous.

Sliding needs a decision too. The listener compares the span under the finger with the one it started on for every event. In the example, pressing "docs" and moving onto "now" before lifting finds no link at the release point, so nothing opens. The gesture is not handed back to the row halfway, because a touch that began on a link was never a request for the post. `ACTION_CANCEL`, which arrives when a scrolling parent takes the gesture over, ends in the same way.

Consuming the events also means that the text view no longer marks itself pressed, and the selection highlight of a link is drawn only while the view is pressed or focused. Without care, links would lose their press feedback. `showPressed` therefore sets the selection over the span together with the pressed state while the finger is on the link, and clears both once it leaves or lifts. It can cast the text to `Spannable` because a text view with a movement method stores its text in that form.

A row can be bound again while a finger is still down. If the new post is a removed one, the text is probably just hidden, and the old characters and their link would remain underneath, ready to answer the release. `bind` therefore cancels a held link before anything else. After that the listener holds no span and returns false, and since the pressed state is cleared as well, the text view does not turn the late release into a click.

Both objects are attached in the constructor, right after the views are injected, because neither depends on the post. The movement method is stateless and can be shared by all holders, while each holder keeps its own listener for the link being pressed. As far as I know, callers construct a `ForwardPostViewHolder` around the forwarded view and then call `bind`; neither signature changes. If a caller wraps the same view again, the setters replace the earlier objects and nothing accumulates.

Two side effects deserve mention. A link tap no longer reaches `trackViewOnClick` through the text listener, which is right because it is not a click on the text, though click counts may fall a little. A drag that starts on a link also no longer scrolls text taller than its view; a parent list can still take that drag over, because the listener never asks it not to.

Tests should pin down the division between the two actions. With the example text laid out, a down and up on "docs" should call the span once and `onPostClick` never, while the same pair on "see", or to the right of a link that ends its line, should do the reverse. A down on the link with an up on "now", a down followed by cancel, and a down followed by a new `bind` before the up should call neither. A keyboard test that selects the link and presses enter would confirm that the inherited path is intact.

@@ -4,18 +4,25 @@
  * containers. bind resets the three optional cards. For a null post it then shows the removed
  * placeholder; otherwise it calls bindPostContent, bindImages and one type-specific binder, in
  * that order. setPosition stores the row index that bindImages passes on, so it should be set
- * before bind for the current row. Taps on the row and on the text both reach the caller's
- * onPostClick.
+ * before bind for the current row. Taps on the row and on plain text both reach the caller's
+ * onPostClick. A touch that starts on a link in the text belongs to that link alone: it opens the
+ * link or, if the finger slides off, nothing.
  */
 package com.vallenix.android.moment.post.forward;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
 
 public class ForwardPostViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Keeps no state of its own, so all holders share it.
+     */
+    private static final LinkKeyMovementMethod LINK_KEY_MOVEMENT = new LinkKeyMovementMethod();
+
     @BindView
     public View originPostRemovedView;
 
@@ -75,6 +87,10 @@
      * which receives it again.
      */
     public final PostBaseContentView.GridSpacingDecoration itemDecoration;
+    /**
+     * Remembers the link being pressed in this row's text, so each holder needs its own.
+     */
+    private final LinkTouchListener linkTouchListener = new LinkTouchListener();
 
     public ForwardPostViewHolder(View itemView) {
         super(itemView);
@@ -83,6 +99,10 @@
         // Adding it once here also keeps repeated binds from adding another copy.
         ButterKnife.bind(this, itemView);
         originImagesView.addItemDecoration(itemDecoration);
+        // The listener opens links on touch; the movement method keeps them reachable by keyboard.
+        // Neither depends on the post, so they are set once here.
+        originPostContent.setMovementMethod(LINK_KEY_MOVEMENT);
+        originPostContent.setOnTouchListener(linkTouchListener);
     }
 
     public void setPosition(int position) {
@@ -90,6 +110,8 @@
     }
 
     public void bind(final Post post, PostActions actions) {
+        // A link still pressed from the earlier row must not open when the finger lifts.
+        linkTouchListener.cancel(originPostContent);
         // The holder is recycled across rows, so the three optional cards are hidden first;
         // otherwise a card from an earlier post type would stay visible.
         originQuestionContainer.setVisibility(View.GONE);
@@ -142,8 +164,6 @@
 
         builder.append(PostTextParser.parse(post).getText());
 
-        // Lets clickable spans in the text respond to taps.
-        originPostContent.setMovementMethod(LinkMovementMethod.getInstance());
         builder = PostTextDecorator.decorate(post, builder, "转发");
         // Without tail text the body is cut to three lines; with tail text it is shown in full.
         if (post.getTailInfo() == null || TextUtils.isEmpty(post.getTailInfo().getText())) {
@@ -152,6 +172,7 @@
             originPostContent.setMaxLines(Integer.MAX_VALUE);
         }
         // Forwards text taps to the row, so they run the same onPostClick listener that bind sets.
+        // Taps on a link never get here, because linkTouchListener consumes the whole gesture.
         originPostContent.setOnClickListener(view -> {
             itemView.performClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -196,4 +217,99 @@
         final QuestionPostViewHolder holder = new QuestionPostViewHolder(originQuestionContainer);
         holder.bind(question);
     }
+
+    /**
+     * Leaves link navigation by keyboard to LinkMovementMethod but opens no link on touch, which
+     * is the job of LinkTouchListener. Other touches still scroll text taller than its view.
+     */
+    private static final class LinkKeyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * Consumes every gesture that starts on a link, so the text view never turns it into a click.
+     * Gestures that start elsewhere are left to the text view.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * The link the current gesture started on, or null when the gesture is not ours.
+         */
+        private ClickableSpan link;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final TextView textView = (TextView) view;
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                link = findLinkAt(textView, event);
+            }
+            if (link == null) {
+                return false;
+            }
+
+            final boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            final boolean overLink = action != MotionEvent.ACTION_CANCEL && findLinkAt(textView, event) == link;
+            showPressed(textView, overLink && !finished);
+            if (finished) {
+                final ClickableSpan released = link;
+                link = null;
+                if (overLink) {
+                    released.onClick(textView);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forgets a link that is still pressed, so the rest of its gesture does nothing.
+         */
+        void cancel(TextView textView) {
+            if (link != null) {
+                showPressed(textView, false);
+                link = null;
+            }
+        }
+
+        private void showPressed(TextView textView, boolean pressed) {
+            // The movement method makes the text view store its text as a Spannable.
+            final Spannable text = (Spannable) textView.getText();
+            if (pressed) {
+                Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(text);
+            }
+            // The selection is drawn only while the view is pressed or focused.
+            textView.setPressed(pressed);
+        }
+
+        private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spannable)) {
+                return null;
+            }
+            final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
